A front end can only be switched on or off as a whole. When it is on, every polarization yields a signal; when it is off, none does. There is no way to model a single failed or masked feed. For example, a dual-polarization receiver with one dead channel still produces signals on both outputs whenever the front end is on. Callers need to silence one polarization at a time while the others keep working. They also need to re-enable it later and to ask whether a given polarization is currently enabled. Polarizations the front end was not built with should be rejected without effect.

Today the only switch on a front end is `isOn`. Each `RadioSource` is the root of one polarization's chain, and its `getSignal` returns a fresh clone of its stored signal when `isOn` is true and null otherwise. `turnOn` and `turnOff` flip that single boolean for every source at once. So the on/off state of each polarization is always the same as the front end's. A receiver where one feed has failed cannot be represented. Every output pipe that `execute` drives gets a real signal as soon as the front end is on.

What I want is per-polarization state that works alongside `isOn`. A source should yield a signal only when the front end is on and its own polarization has not been disabled. The natural place for this check is the `RadioSource` itself, because that is already where the null-when-off rule lives. Downstream code already copes with a source returning null, since a front end that is off is a normal state. A disabled polarization therefore looks, to its chain, exactly like a front end that is off. That holds whether the chain is a single welded pipe or runs through a mixer fed by the local-oscillator manifold. The mixer and manifold are probably fine with a null radio input for the same reason, though that still has to be checked in the mixer code.

I considered removing the polarization's output pipe, or rebuilding the front end without it. I reject both. Rebuilding would also change the number of outputs on the LO manifold, and it would lose the ability to re-enable later. Removing from `outputs` would change what `getPolarizations` and `getOuputPipe` return, and callers rely on those. Keeping the chains intact and gating only at the source leaves the structure alone. The only thing that changes is what flows through it.

The state is held in a set of disabled polarizations, initialised empty at its declaration. A new front end therefore behaves exactly as today: turn it on and every polarization yields. The `RadioSource` needs to remember which polarization it serves so it can consult the set. Today it only uses `p` in its constructor to clone the template and tag the device path, so it gains a field for it. `turnOn` and `turnOff` do not touch the set. Disabling a polarization survives a power cycle, which matches the failed-feed use.

Three public methods expose this: one to disable, one to enable, and one to query. Disable and enable return false and change nothing when the polarization is not a key of `outputs`. That way a caller cannot fill the set with polarizations the front end never had, and it learns that the request made no sense. I return a boolean rather than throwing, which fits the file's lenient style. `getOuputPipe`, for instance, simply returns null for an unknown polarization. The query returns true only for a polarization the front end was built with that is not disabled. It deliberately says nothing about `isOn`, and its comment says so, so callers combine the two checks themselves.

Take a front end built with two polarizations, one of which I call A. Today, after `turnOn` and `execute`, both `RadioSource`s return clones, and the only way to silence A is `turnOff`, which silences both. With the new code, calling `disablePolarization(A)` returns true. After `turnOn`, A's source returns null while the other still returns a clone. `isPolarizationEnabled(A)` is false until `enablePolarization(A)` is called. Asking to disable a polarization the front end was not built with returns false. Afterwards the query for it is still false, because it is not in `outputs`.

The class header comment states that a RadioSource returns a signal only while the front end is on. That becomes incomplete, so I extend it to mention the disabled polarization. I also update the comment inside `getSignal`, which describes only the off case. `getPolarizations`, `execute` and the EVLA factory stay as they are. The existing callers construct front ends, call `execute` and read the band and oscillator path. They keep compiling and behave the same, because nothing is disabled unless they ask for it.

A test should pin down four things. A fresh front end reports every built polarization as enabled. Disabling one makes only that source yield null while the front end is on. Disabling persists across `turnOff` and `turnOn`, and re-enabling restores the signal. An unknown polarization is rejected by both disable and enable, returning false. It is also worth checking that nothing yields while the front end is off, whatever the disabled set contains.

@@ -4,8 +4,8 @@
  * directly. With one, the oscillator path feeds a manifold that splits it to one mixer per
  * polarization, and each mixer combines that oscillator leg with the polarization's RadioSource.
  * execute asks every output pipe to run its chain. A RadioSource returns a signal only while the
- * front end is on. A static factory builds EVLA front ends from per-band multipliers and filter
- * ranges.
+ * front end is on and its polarization has not been disabled. A static factory builds EVLA front
+ * ends from per-band multipliers and filter ranges.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -38,6 +38,12 @@
      * Starts false, so every RadioSource yields null until turnOn is called.
      */
     private boolean isOn;
+    
+    /**
+     * Polarizations whose RadioSource yields null even while the front end is on, for example a
+     * failed feed. Starts empty and is not touched by turnOn or turnOff.
+     */
+    private Set<PolarizationType> disabledPolarizations = new HashSet<PolarizationType>();
 
     //
     // constructor
@@ -242,6 +248,39 @@
         isOn = false;
     }
     
+    /**
+     * Stops the given polarization's RadioSource from yielding a signal without turning the whole
+     * front end off. Returns false, and changes nothing, if this front end was not built with that
+     * polarization.
+     */
+    public boolean disablePolarization(PolarizationType polarizationType) {
+        if(!outputs.containsKey(polarizationType)) {
+            return false;
+        }
+        disabledPolarizations.add(polarizationType);
+        return true;
+    }
+    
+    /**
+     * Lets the given polarization yield a signal again whenever the front end is on. Returns false,
+     * and changes nothing, if this front end was not built with that polarization.
+     */
+    public boolean enablePolarization(PolarizationType polarizationType) {
+        if(!outputs.containsKey(polarizationType)) {
+            return false;
+        }
+        disabledPolarizations.remove(polarizationType);
+        return true;
+    }
+    
+    /**
+     * True if this front end was built with the polarization and it is not disabled; says nothing
+     * about whether the front end is on.
+     */
+    public boolean isPolarizationEnabled(PolarizationType polarizationType) {
+        return outputs.containsKey(polarizationType) && !disabledPolarizations.contains(polarizationType);
+    }
+    
     //
     // define root sources
     //
@@ -249,8 +288,10 @@
     private class RadioSource implements SignalSource {
         
         private Signal               signal;
+        private PolarizationType     polarization;
         
         RadioSource(PolarizationType p) {
+            polarization = p;
             signal = signalTemplate.clone(p);
             // Tags the device path as band name, a dash, and polarization name.
             signal.appendToDevicePath(receiverBand.name() + "-" + p.name());
@@ -258,9 +299,9 @@
         
         @Override
         public Signal getSignal() {
-            // When the front end is off, this returns null; when it is on, each call returns a
-            // fresh clone of the stored signal.
-            return (isOn ? signal.clone() : null);
+            // When the front end is off or this polarization is disabled, this returns null;
+            // otherwise each call returns a fresh clone of the stored signal.
+            return ((isOn && !disabledPolarizations.contains(polarization)) ? signal.clone() : null);
         }
     }
 }
